The emoji helper only forwards input filters and the enabled flag. A host TextView that sets all caps or a custom transformation method cannot route these through it, so emoji spans are lost or never wrapped. The helper should cover transformation methods as well.

Today the class wraps one `androidx.emoji2.viewsintegration.EmojiTextViewHelper` per TextView. It exposes four things: `loadAttributes`, which reads `emojiCompatEnabled` and applies it, then `filterInputs`, `setEnabled` and `applyEnabled`. That covers the input side. A TextView that uses emoji2 must also pass its transformation method through the helper, and the same applies when it turns all caps on or off. Without that, a custom `TransformationMethod` or the all-caps transformation replaces the emoji-aware one. The wrapped helper has exactly these entry points, but a host that holds only this class cannot reach them except by going to the public `emojiHelper` field directly. That defeats the point of the wrapper.

I want to forward the three transformation-related calls, `wrapTransformationMethod`, `setAllCaps` and `updateTransformationMethod`, in the same one-line style as `filterInputs` and `setEnabled`. Each gets a javadoc that points at the androidx method. I could instead fold the all-caps handling into `loadAttributes` by reading `textAllCaps` there. However, all caps and transformation methods are changed at runtime through TextView setters, not only from XML. So plain forwarding methods are the right shape. The host calls them from its own `setAllCaps` and `setTransformationMethod` overrides.

Some edge cases. `wrapTransformationMethod` may receive null, for example when the TextView clears its transformation. It may also return null, and the androidx helper already handles both, so I pass the value through untouched. When emoji support is disabled, the androidx helper returns the method unchanged. That means a host calling these unconditionally behaves as before when `emojiCompatEnabled` is false. The only other change needed is the `android.text.method.TransformationMethod` import. No existing method changes, so current callers are unaffected.

Two examples. A host that sets all caps today sees its text shown through a plain all-caps transformation, and emoji rendering is not applied to it. Afterwards, the host calls `setAllCaps(true)` on this helper, and the androidx helper wraps the transformation so emoji still render. A host passing `null` to `wrapTransformationMethod` with emoji enabled gets whatever the androidx helper returns for null. A test should pin that the wrapped method is not the same instance as the input when enabled. It should also check that it is the same instance when disabled.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.InputFilter;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -71,4 +72,25 @@
     public void applyEnabled(final boolean enabled) {
         emojiHelper.setEnabled(enabled);
     }
+
+    /**
+     * See {@link androidx.emoji2.viewsintegration.EmojiTextViewHelper#wrapTransformationMethod(TransformationMethod)}.
+     */
+    public TransformationMethod wrapTransformationMethod(final TransformationMethod method) {
+        return emojiHelper.wrapTransformationMethod(method);
+    }
+
+    /**
+     * See {@link androidx.emoji2.viewsintegration.EmojiTextViewHelper#setAllCaps(boolean)}.
+     */
+    public void setAllCaps(final boolean allCaps) {
+        emojiHelper.setAllCaps(allCaps);
+    }
+
+    /**
+     * See {@link androidx.emoji2.viewsintegration.EmojiTextViewHelper#updateTransformationMethod()}.
+     */
+    public void updateTransformationMethod() {
+        emojiHelper.updateTransformationMethod();
+    }
 }
